The log-in screen can send requests it should not send. If the user changes a field while a log-in is running, the button becomes enabled again and a second log-in can start beside the first. `logIn()` also sends blank values to the repository. After an error the button is enabled even if a field has been cleared meanwhile, and after a result that is neither success nor error it stays disabled. Please allow only one log-in at a time, never send blank credentials, and make the button match the current fields after any unsuccessful result.

The button state in `_logInEnabled` is written from two sides that do not know about each other. `validate()` derives it only from the contents of `login` and `password`, while `logIn()` sets it to false before the request and decides it again in the result branches. Neither side checks whether a request is running, so whichever side writes last wins.

Take login "a" and password "b". The user taps the button, `logIn()` sets `_logInEnabled` to false, and the repository call suspends. The user then types another character, so the password is "bc". `LogInFragment` calls `validate()`, probably whenever a field changes. Both fields are non-blank, so `targetEnabledState` is true, the stored value is false, and the button is enabled in the middle of the request. A tap now starts a second `mainRepository.logIn` with different credentials, which is exactly what the comment beside the disabling line says cannot happen. With the new condition, `validate()` computes false for the same input because a log-in is in progress, and the button stays disabled.

The error branch has the opposite fault, because it writes true without looking at the fields. If the user clears the password while waiting and the request then fails, the button is enabled over an empty password. A tap at that point sends "" to the repository, since `logIn()` only returns early for null. If the error branch calls `validate()` instead, the same sequence gives false. When both fields are still filled it gives true, as today, and that write still precedes `processError(result)`.

The `else` branch does nothing, so a result that is neither `Result1.Success` nor `Result1.Error` leaves the button disabled until something calls `validate()` again. I do not know that the repository ever returns such a result here, and that is still to be checked. The request is over in that case too, however, so the button should follow the fields just as it does after an error. Success keeps its explicit false and its event, because the user is about to leave the screen.

To track the request I want a private boolean in the view model. I could read `_dataLoading` instead, but that value exists to drive the loading indicator, and it is lowered only after the result branches have run. Calling `validate()` from the error branch would then still see a running request and leave the button disabled. A separate boolean can be cleared as soon as the repository returns, before any branch runs, and it keeps the rule independent of how loading is displayed.

The boolean has to be set before `viewModelScope.launch`, not inside the coroutine. If the dispatcher does not run the body at once, two quick calls to `logIn()` could both pass a check that depends on the body having started. `logIn()` should also check the boolean itself and not rely on the button alone. The layout binding calls `logIn()` directly, and it probably applies a new enabled state slightly later than the `LiveData` changes, so a quick tap could still get through. Since `LiveData.value` may only be set on the main thread, the boolean is used there as well and needs no synchronisation.

The blank check belongs in `logIn()` for the same reason. With login "a" and password "  ", the present code passes the null checks and sends two spaces, whereas the new check returns before anything is launched, so neither the loading flag nor the button state moves. I prefer to share one helper between `validate()` and `logIn()`, so that the rule that enables the button and the rule that accepts the call cannot drift apart. The values themselves are not trimmed: a password with leading or trailing spaces is still sent exactly as typed.

Ignoring `validate()` during a request loses nothing, because the state is computed afresh from the current fields once an unsuccessful result arrives. If the repository call throws, the branches are skipped, as they are now, and I leave that alone because it concerns the repository's error contract. The comments that say blank values are not rechecked, and that disabling the button is what prevents a second log-in, become false and have to be reworded along with the header.

Tests should use a fake repository whose `logIn` suspends until released. They should pin down that `validate()` with filled fields keeps `logInEnabled` false during the request, and that a second `logIn()` does not reach the repository. An error should give true with filled fields and false with a field cleared meanwhile. A whitespace-only password should cause no repository call, and a fresh `logIn()` after an error should go through, which shows that the boolean is cleared.

@@ -1,8 +1,9 @@
 /*
- * Holds the two-way login and password fields, enables log-in only when both are non-blank, and
- * runs the repository log-in in viewModelScope. During the request the loading flag is raised and
- * the button disabled. Success emits a one-shot main-screen event, and an error re-enables the
- * button and goes to processError.
+ * Holds the two-way login and password fields, enables log-in only when both are non-blank and no
+ * log-in is running, and runs the repository log-in in viewModelScope. Calls with a blank field or
+ * during a running request are ignored. During the request the loading flag is raised and the
+ * button stays disabled, even if the fields change. Success emits a one-shot main-screen event, an
+ * error goes to processError, and after any result but success the button follows the fields again.
  */
 package com.alsavo.imperium.head.ui.auth.login
 
@@ -27,6 +28,10 @@
     val logInEnabled: LiveData<Boolean>
         get() = _logInEnabled
 
+    // True from the moment a log-in is accepted until the repository returns its result. It is used
+    // on the main thread only, like the LiveData values around it.
+    private var logInInProgress = false
+
 
     private val _openMainScreenEvent = MutableLiveData<Event<Unit>>()
     val openMainScreenEvent: LiveData<Event<Unit>>
@@ -37,36 +42,51 @@
         get() = _openRegisterEvent
 
 
+    // For example, login "a" and password "  " give false, because a whitespace-only password
+    // counts as blank.
+    private fun hasFilledCredentials(): Boolean =
+        !login.value.isNullOrBlank() && !password.value.isNullOrBlank()
+
     fun validate() {
-        // For example, login "a" and password "  " give false, because a whitespace-only password
-        // counts as blank.
-        val targetEnabledState = !login.value.isNullOrBlank() && !password.value.isNullOrBlank()
+        // A running log-in keeps the button disabled, whatever is typed in the meantime.
+        val targetEnabledState = !logInInProgress && hasFilledCredentials()
         // Writing only on change avoids redundant notifications to observers of logInEnabled.
         if (_logInEnabled.value != targetEnabledState) _logInEnabled.value = targetEnabledState
     }
 
     fun logIn() {
-        // Blank values are not rechecked here and are sent as they are.
+        // The button state alone is not relied on: a tap may arrive before the view is disabled.
+        if (logInInProgress || !hasFilledCredentials()) return
+
+        // The values are sent as typed, without trimming.
         val login = login.value ?: return
         val password = password.value ?: return
 
+        // Set before launching, so that a second call is refused even if the coroutine starts later.
+        logInInProgress = true
 
         viewModelScope.launch {
             _dataLoading.value = true
-            // Disabling before the request keeps further taps from starting a second log-in.
+            // Shows the user that no further log-in is accepted during the request.
             _logInEnabled.value = false
 
 
-            when (val result = mainRepository.logIn(login, password)) {
+            val result = mainRepository.logIn(login, password)
+            // Cleared before the branches, because validate() keeps the button disabled until then.
+            logInInProgress = false
+
+            when (result) {
                 is Result1.Success -> {
                     _logInEnabled.value = false
                     _openMainScreenEvent.value = Event(Unit)
                 }
                 is Result1.Error -> {
-                    _logInEnabled.value = true
+                    // The fields may have changed during the request, so they are checked again.
+                    validate()
                     processError(result)
                 }
-                else -> {}
+                // Any other result ends the request too and must not leave the button disabled.
+                else -> validate()
             }
 
             // The loading flag is cleared after every result branch, including unmatched ones.
